In the class selection search results, each row bolds only the first place where the keyword appears in its name. If the keyword has several words that do not appear in the name exactly as typed, nothing is bolded, so the user cannot see why the row was found. Bold every place the keyword matches, ignoring case. When the name lacks the whole keyword, bold each of its words wherever it occurs. The bold must always cover exactly the matching letters, even in names whose length changes when lower-cased. Single-match results should look as they do now.

The highlighting step takes the text already in the name view, lower-cases both it and the keyword with the US locale, and asks for the first index of one in the other. If the index is not negative, it builds a `SpannableString`, sets one bold `StyleSpan` and puts the text back. It makes one lookup and one span, and it treats the keyword as a single unbroken string. Both gaps follow from that.

Take the name "Grade Two Class Two" with the keyword "two". Today the index is 6, so characters 6 to 9 turn bold and the second "Two" at 16 to 19 stays plain. In the new code the scan carries on after each match and both ranges are bold. For "Grade Two" alone the result is 6 to 9 before and after, which is the case that must not shift.

Now take "Grade Two" with the keyword "two grade". The whole string does not occur, the index is -1, and the row gets no bold at all. With the change, the whole keyword is tried first and fails, then "two" bolds 6 to 9 and "grade" bolds 0 to 5. Whether the search itself returns rows for reordered words depends on the loader, and that still has to be checked. The highlight is right either way, since it only describes the name it is given.

I try the whole keyword first instead of always splitting it, because splitting straight away would make good matches noisier. With "class 1" against "Class 1 Group 11", the whole keyword matches 0 to 7 and the words are never consulted. If I always split, the lone "1" would also bold both digits of "11", which says nothing useful to someone who typed "class 1". The fallback therefore runs only for names that show nothing today.

There is a second weakness in the lookup that I do not want to multiply. The index is found in the lower-cased copy but applied to the name as displayed, and those two can differ in length. The capital dotted İ becomes two characters under the US locale. For the name "İ Two" and the keyword "two", the index comes out as 3 and the span runs to 6, past the end of a five-character string, which `setSpan` rejects with an exception. Searching for more terms would reach that state for more names.

So I compare in place with `regionMatches` and its ignore-case flag, which walks the name itself and gives positions that always fit it. "İ Two" then bolds 2 to 5. For ordinary names the matches are the same as with lower-casing; a few unusual characters may compare slightly differently, which I accept for highlighting. Nothing in the highlighting needs `Locale` any more, so its import goes too. A case-insensitive regular expression would also give true positions, but an alternation of words consumes text as it goes: with "ab bc" on "abc" it would bold "ab" and miss the "c". Separate passes per word cover all three letters.

Separate passes mean bold ranges can overlap, for example when one word sits inside another. That is harmless, because bold applied twice is still bold. Each range does need its own `StyleSpan`, since setting the same span object again on a `SpannableString` moves it instead of adding a second range. Within one term, the scan jumps past each match, so a term never overlaps itself.

The words are worked out in `setSearchKeyword`, because the keyword is fixed there while the highlighting runs on every bind. The fragment calls this setter right after it creates the adapter and passes its search keyword, and that call keeps its signature and meaning. I split on ordinary whitespace and on the full-width space, which a Chinese keyboard can readily produce. A null keyword gives an empty word list, in keeping with the documented rule that null turns bolding off.

Splitting a keyword that starts with a space produces an empty first word, and an empty term would match everywhere and never advance the scan. The scan therefore does nothing for a term of length zero. A useful side effect is that " two" now bolds "Two" at the very start of a name, where today the leading space defeats the match. A keyword made only of spaces bolds spaces, which is barely different from the present first-space match.

Tests should pin the span ranges on the name text: one match, two matches, reordered words, the whole keyword winning over its words, a leading space, and "İ Two" completing without an exception. A name with no match at all should keep its plain text, because the view is only written when something is found. The comments that speak of the keyword being shown in bold also need to describe the fallback to words, so that the class description stays true.

@@ -3,8 +3,9 @@
  * contact's type, and looks up the check box, count and select_in views once when a row is
  * created. On every bind it sets check state and counts from the fields and methods of the owning
  * SchoolSelectClassFragment. Taps on select_in go to the listener passed in, which the fragment
- * sets to itself. Before the type-specific binding, each row's name shows the search keyword in
- * bold. createItemHolder and createItemView must agree on the holder class for each type, because
+ * sets to itself. Before the type-specific binding, each row's name shows every match of the search
+ * keyword in bold, or of its separate words when the name lacks the whole keyword.
+ * createItemHolder and createItemView must agree on the holder class for each type, because
  * getView and createItemView both cast the row tag to it.
  */
 package cn.rallatra.mforce.extend.school.ui.fragment;
@@ -24,8 +25,6 @@
 import cn.rallatra.mforce.ui.fragment.ItemHolder;
 import cn.rallatra.mforce.ui.fragment.BaseContactAdapter;
 import cn.ixdevan.sxyf.R;
-
-import java.util.Locale;
 
 public final class SchoolSelectAdapter extends BaseContactAdapter {
     /**
@@ -206,15 +205,20 @@
         }
     }
 
-    /** The search text the results were found with; rows show it in bold in their names. */
+    /** The search text the results were found with; rows show its matches in bold in their names. */
     private String searchKeyword;
+
+    /** The separate words of searchKeyword, used for names that do not hold it as a whole. */
+    private String[] searchWords = new String[0];
 
     /**
      * Null or empty turns bolding off; the fragment passes its current search keyword when it
-     * creates this adapter.
+     * creates this adapter. Words may be separated by whitespace or by the full-width space.
      */
     public final void setSearchKeyword(String keyword) {
         searchKeyword = keyword;
+        // A leading separator yields an empty first word, which boldMatches ignores.
+        searchWords = keyword == null ? new String[0] : keyword.split("[\\s\\u3000]+");
     }
 
     private void markKeyword(Object holder) {
@@ -225,16 +229,42 @@
         }
         TextView nameView = ((ItemHolder) holder).nameView;
         String name = nameView.getText().toString();
-        // Both sides are lower-cased with the US locale so matching ignores case, and only the
-        // first match is bolded. For example, the name "Grade Two" with the keyword "two" gives
-        // start 6 and bolds characters 6 to 9.
-        int start = name.toLowerCase(Locale.US).indexOf(searchKeyword.toLowerCase(Locale.US));
-        if (start >= 0) {
-            SpannableString marked = new SpannableString(name);
-            // The span is exclusive at both ends, so text inserted at its edges is not bolded.
-            marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + searchKeyword.length(),
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        SpannableString marked = new SpannableString(name);
+        // The whole keyword wins; its words are only tried when the name does not hold it. For
+        // example, the name "Grade Two" with the keyword "two grade" bolds 6 to 9 and 0 to 5.
+        boolean found = boldMatches(marked, name, searchKeyword);
+        if (!found) {
+            for (String word : searchWords) {
+                found |= boldMatches(marked, name, word);
+            }
+        }
+        if (found) {
             nameView.setText(marked);
         }
     }
+
+    /**
+     * Bolds every match of term in name, ignoring case, and tells whether there was any. An empty
+     * term matches nothing.
+     */
+    private static boolean boldMatches(SpannableString marked, String name, String term) {
+        boolean found = false;
+        int length = term.length();
+        int start = 0;
+        // The name is compared in place, not lower-cased first, because lower-casing can change
+        // its length and shift the positions.
+        while (length > 0 && start + length <= name.length()) {
+            if (name.regionMatches(true, start, term, 0, length)) {
+                // Each match needs its own span object; setting one again would only move it. The
+                // span is exclusive at both ends, so text inserted at its edges is not bolded.
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                found = true;
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return found;
+    }
 }
